When the ranking request fails on the live ranking screen, the only thing the alert lets the user do is close the screen, even if the failure was momentary. A failure that arrives while the screen is paused is worse: nobody is told, and the user returns to an empty list that never fills.

Let the user request the ranking again from the alert or close the screen. Returning to the screen with the ranking still outstanding should request it again. A late failure should not put an alert over a ranking that has already arrived, and alerts should not stack.

The screen sends its ranking request exactly once, in onCreate, through getRank on the view model. Failures do not come back through that call. They arrive on a separate error subscription, which lives in onResume and is cleared in onPause. So the request and the listening for its failure have different lifetimes, and nothing in the activity records how the request ended.

Two weaknesses follow. The first is the alert itself: both branches of the when on restType[1] show a dialog whose onClickOk and onClickCancel each call finish(). The back button is locked as well, so every answer leads out of the screen. For a list that a second request might well fill, that is a harsh ending.

The second weakness is quieter. If the user switches away while the request is out, onPause clears the subscription. A failure that arrives then has no listener here, and a later onResume only subscribes again without requesting anything. Unless the error stream replays old events, which I doubt but should check, the user returns to an empty list with no alert and no way to refill it.

A retry button alone would fix the first case and leave the second. What is missing is knowledge of where the request stands, so I want one small state for it: LOADING while a request is out and its failure can be heard, INTERRUPTED when the screen was paused before an answer, LOADED once a ranking has been delivered, and FAILED once the alert has been shown. I prefer this to a set of booleans, because flags such as "loaded", "alert showing" and "was paused" could contradict each other, while a single enum value cannot.

The simplest alternative is to call getRank in every onResume. That would repeat the request even when the ranking is already on screen, and it would also fire behind an open alert. Keeping the error subscription alive through onPause is another option, but the present comment there says that no alert should appear for a screen that is not in front, and I agree with that. Requesting again on return respects that rule and still recovers.

All requests go through one helper, requestRank, which sets LOADING and then calls getRank with the same activity and seriesType as today. In onCreate this means that rankViewModel has to be assigned before the helper runs. At present the call sits inside the apply block, where the lateinit property is not yet set. I keep the order of request first and observe second, so that the first load behaves as it does now. A retry relies on getRank publishing to the same updateRankData object each time, which is probably the case but worth confirming in RankViewModel.

The observer marks the state LOADED after setItems. An empty ranking counts as loaded too, because it is an answer and not a failure. If the activity is recreated and the retained view model redelivers an earlier ranking, the state becomes LOADED while the new request from onCreate is still out. Should that request then fail, the user keeps the ranking already on screen, which is better than being asked to leave it.

In onPause, a state of LOADING becomes INTERRUPTED, and the other states stay as they are. In onResume, INTERRUPTED leads to requestRank, placed after the subscription so that a failure of the new request has a listener. The first onResume after onCreate finds LOADING, not INTERRUPTED, so opening the screen still sends one request. If the answer reaches the observer before the next onResume, the state is already LOADED and nothing is sent again.

The original request may still be running when the second one goes out. Two successes are harmless, since the observer clears rankList and sets the items each time. Two failures would stack two alerts if every failure were shown, so the subscriber shows one only in LOADING, and showing it moves the state to FAILED. One mixed order remains: the older request fails, and the newer one then succeeds behind the open alert. The list fills underneath, and pressing retry merely requests once more. I accept that rather than depend on a way to dismiss the dialog from outside.

The two branches differ only in their text, so they become one function, showRankError, which takes the type and the message. Take a failure mapped to the array "500", null. Today it shows "알 수 없는 오류가 발생하였습니다.(500)" with the single label "확인", and answering it finishes the activity. Afterwards the text is identical, but the labels are "다시 시도" and "닫기": the first calls requestRank and the second calls finish(). If the array holds a message at index 1, that message is still shown unchanged.

For the pause case, suppose the user opens the screen, leaves before the answer, and the request fails in the meantime. Today the return finds rankList empty and no request out. With the new state, onPause records INTERRUPTED, onResume calls requestRank, and the state is LOADING again. A success then fills the list, and a failure brings up the alert with its two choices.

The second label goes into the argument that is null today. It follows the "확인" label, and the listener has an onClickCancel, so it is almost certainly the cancel button's text, but the signature of BFAlertDialogUtils.show should be checked. The back button stays locked, because closing the dialog without choosing would leave an empty screen in FAILED. Both click handlers still return the listener's default value, so whatever that value means for the dialog continues to apply.

The codes "909090" and "909093" are dropped before the subscriber, as the comment there says, and they still never produce this alert. After one of them the state simply stays LOADING, so leaving the screen and coming back requests the ranking again. HomeListAdapter and BFQuickMenuUtils start this activity with an ordinary Intent, and nothing about launching it changes for them. The header comment does need rewording, since it says that the alert closes the screen when answered.

A test should pin down the transitions. A failure in LOADING shows one alert, its retry button leads to a second getRank with the same seriesType, and its close button finishes the activity. A second failure while the alert is open adds no further alert, and a failure after a delivered ranking shows none. Pausing before any answer and then resuming sends exactly one more request, whereas doing so after a delivered ranking, or with the alert open, sends none.

@@ -2,9 +2,10 @@
  * Shows a full-screen live ranking for the series type passed in the launching intent. onCreate
  * wires the back button, builds a RankViewAllAdapter over an initially empty list, asks
  * RankViewModel for ranks and hands each LiveData update to the adapter. While the screen is
- * resumed, it listens on the shared API-error stream for the rank request and shows an alert that
- * closes the screen when answered. That error subscription is created in onResume and cleared in
- * onPause, so only one is active at a time.
+ * resumed and still waiting for a ranking, a failure on the shared API-error stream shows an alert
+ * that either requests the ranking again or closes the screen. That error subscription is created
+ * in onResume and cleared in onPause, so only one is active at a time. A request that is still
+ * unanswered in onPause is sent again in the next onResume.
  */
 package com.sybenex.android.buff.activity
 
@@ -34,6 +35,18 @@
 
 class RankViewAllActivity : BaseActivity() {
 
+    /** Where the ranking request of this screen stands **/
+    private enum class RankState {
+        /** A request is out and its failure has not been shown. */
+        LOADING,
+        /** The screen was paused before an answer came, so a failure may have been missed. */
+        INTERRUPTED,
+        /** A ranking has been delivered to the adapter. */
+        LOADED,
+        /** The failure alert has been shown and no new request has been made since. */
+        FAILED
+    }
+
     /** Data Binding **/
     private lateinit var binding: ActivityRankViewAllBinding
     /** View Model **/
@@ -53,6 +66,10 @@
      * Passed to the adapter at construction and cleared before each LiveData update is applied.
      */
     private var rankList = mutableListOf<Rank>()
+    /**
+     * Decides whether a failure is shown and whether onResume has to request the ranking again.
+     */
+    private var rankState = RankState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +102,23 @@
 
 
         // ViewModel 등록
-        rankViewModel = ViewModelProvider(this).get(RankViewModel::class.java).apply {
-            getRank(this@RankViewAllActivity, seriesType)
+        rankViewModel = ViewModelProvider(this).get(RankViewModel::class.java)
+        requestRank()
+        rankViewModel.apply {
             // The observer is bound to this activity's lifecycle, so updates arrive only while it
             // is at least started; each update replaces the items via setItems.
             updateRankData.observe(this@RankViewAllActivity) {
                 rankList.clear()
                 (binding.rankRecyclerView.adapter as RankViewAllAdapter).setItems(it)
+                rankState = RankState.LOADED
             }
         }
+    }
+
+    /** Used for the first request, for a retry from the alert and after an interruption. */
+    private fun requestRank() {
+        rankState = RankState.LOADING
+        rankViewModel.getRank(this, seriesType)
     }
 
     override fun onResume() {
@@ -115,65 +140,9 @@
                 // "909090" and "909093", and maps the remaining code to an array. In that array,
                 // index 1 is the message to show and index 0 is appended in parentheses when no
                 // message exists.
-                when (val message = restType[1]) {
-                    null -> {
-                        BFAlertDialogUtils.show(this@RankViewAllActivity, null,
-                            "알 수 없는 오류가 발생하였습니다.(" + restType[0] + ")",
-                            "확인", null,
-                            object : BFAlertDialogUtils.OnBFDialogListener {
-                                override fun onInit(defaultDialog: DefaultDialog) {
-                                    super.onInit(defaultDialog)
-                                    // With the back button locked, the dialog is closed through
-                                    // its buttons, and both buttons finish the activity.
-                                    defaultDialog.backButtonLock = true
-                                }
-
-                                override fun onClickOk(
-                                    dialog: DialogInterface,
-                                    whichButton: Int
-                                ): Boolean {
-                                    // Finishes the screen before delegating, so the listener's
-                                    // default return value still applies to the dialog.
-                                    finish()
-                                    return super.onClickOk(dialog, whichButton)
-                                }
-
-                                override fun onClickCancel(
-                                    dialog: DialogInterface,
-                                    whichButton: Int
-                                ): Boolean {
-                                    finish()
-                                    return super.onClickCancel(dialog, whichButton)
-                                }
-                            })
-                    }
-                    else -> {
-                        // Same alert as the null case, but the text comes from the error mapping
-                        // instead of the generic text.
-                        BFAlertDialogUtils.show(this@RankViewAllActivity, null, message, "확인", null,
-                            object : BFAlertDialogUtils.OnBFDialogListener {
-                            override fun onInit(defaultDialog: DefaultDialog) {
-                                super.onInit(defaultDialog)
-                                defaultDialog.backButtonLock = true
-                            }
-
-                            override fun onClickOk(
-                                dialog: DialogInterface,
-                                whichButton: Int
-                            ): Boolean {
-                                finish()
-                                return super.onClickOk(dialog, whichButton)
-                            }
-
-                            override fun onClickCancel(
-                                dialog: DialogInterface,
-                                whichButton: Int
-                            ): Boolean {
-                                finish()
-                                return super.onClickCancel(dialog, whichButton)
-                            }
-                        })
-                    }
+                // In any other state a ranking is already there or the alert has been shown.
+                if (rankState == RankState.LOADING) {
+                    showRankError(restType[0], restType[1])
                 }
             }
             .apply {
@@ -181,6 +150,11 @@
                 // second subscription.
                 subscriptions.add(this)
             }
+
+        // Requested only after subscribing, so a failure of this request is heard.
+        if (rankState == RankState.INTERRUPTED) {
+            requestRank()
+        }
     }
 
     override fun onPause() {
@@ -188,5 +162,37 @@
         // Stops error handling while paused, so no alert is shown for a screen that is not in
         // front.
         subscriptions.clear()
+        // From here on a failure would go unnoticed, so onResume has to request again.
+        if (rankState == RankState.LOADING) {
+            rankState = RankState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Shows errorMessage, or a generic text with errorType when there is no message, and lets the
+     * user request the ranking again or close the screen.
+     */
+    private fun showRankError(errorType: String?, errorMessage: String?) {
+        rankState = RankState.FAILED
+        BFAlertDialogUtils.show(this, null,
+            errorMessage ?: "알 수 없는 오류가 발생하였습니다.($errorType)",
+            "다시 시도", "닫기",
+            object : BFAlertDialogUtils.OnBFDialogListener {
+                override fun onInit(defaultDialog: DefaultDialog) {
+                    super.onInit(defaultDialog)
+                    // With the back button locked, the user has to pick one of the two buttons.
+                    defaultDialog.backButtonLock = true
+                }
+
+                override fun onClickOk(dialog: DialogInterface, whichButton: Int): Boolean {
+                    requestRank()
+                    return super.onClickOk(dialog, whichButton)
+                }
+
+                override fun onClickCancel(dialog: DialogInterface, whichButton: Int): Boolean {
+                    finish()
+                    return super.onClickCancel(dialog, whichButton)
+                }
+            })
     }
 }
